When the system rebuilds the video screen, for example on rotation or after the app has been reclaimed in the background, the viewer loses their place. The fragment goes back to the video it was first created with, even if the host has since switched to another, and plays it from the beginning. A fragment created without a video comes back empty. Auto-play also restarts a video the viewer had paused, and completion can be announced twice. The fragment should return to the same video, position and paused state, without repeating completion. Explicitly handing it a video must still start fresh.

The fragment has one source of truth when its view is built, which is the arguments. initData looks for EXERT_DATA, reads the builder stored there and hands it to builderVideo. That is right the first time the view is created and wrong on every later time, because by then the arguments describe how the fragment started and not what the viewer is watching. onCreate receives the saved state but only passes it to super and logs, so nothing about playback survives.

The gap matters for a host I know of. InterfereDetailsActivity finds its fragment by the tag "video", or makes a new one, and later calls builderVideo with a fresh SuperBuilder for the chosen step. After a rebuild, the fragment found by tag goes through initData again and loads the builder from its arguments, not the step chosen since. Unless the host happens to call builderVideo again, the wrong video is on screen.

The position is lost for a second reason. onMPrepared seeks to superBuilder.startTime and then sets it to 0L so that a later prepare does not seek again. That is sensible within one playback, but it also means the builder no longer carries any position once the video has started. Take a builder with startTime 30000 that is watched until 80000 and then rotated. Today the second prepare seeks to 0. Neither the 80000 nor the original 30000 remains anywhere the fragment could read it.

So I want the fragment to keep a small record of the current playback: the builder, the last position, whether the viewer had paused, and whether completion has been announced. The builder already lives in the superBuilder field, and it can go into a Bundle because newInstance already puts it into one as a Serializable. The other three become private fields, written out in onSaveInstanceState and read back in onCreate.

Reading them in onCreate and not in onViewCreated covers a case that is easy to miss. A fragment can be restored and saved again without its view ever being built, for instance while it sits on a back stack. With the fields filled in onCreate, the second save writes the same values out again. The opposite case works too: if the instance survives and only its view is rebuilt, the fields are still there without any Bundle.

I considered writing the position back into the arguments instead. That would need no new keys, but the arguments are what the host supplied, and a fragment made by the no-argument newInstance has none. Keeping them as the initial request and the saved state as the current playback leaves both easy to explain, and covers the fragment that was filled by hand.

Resuming goes through builderVideo and not through a separate private path. builderVideo is public and the class is written to be subclassed, so a subclass has probably overridden it somewhere, and skipping that on a rebuild would be a surprise. The resume step puts the remembered position into startTime and calls it as usual. With the example above, startTime becomes 80000, and onMPrepared seeks there through the call it already makes and then clears it.

The catch is that builderVideo also has to mean "start afresh" when a host calls it. A flag that is true only during the resume call separates the two. On an explicit call the paused and completed marks are cleared and the position is taken from the new builder, so a host that passes a step with startTime 0 still starts that step at 0. I don't want to guess from equal addresses that a host really meant to resume.

Pausing needs care about order. super.onPause pauses playback, so asking for the state afterwards would make every video look as though the viewer had paused it. I read the state before that call. If it is the paused state, auto-play is held back on the next rebuild, and pressing play still lands on the remembered position. A video that was playing under auto-play starts again by itself. A builder without auto-play waits for the viewer as it does now, just with the right starting point.

I read the state from the player's current player, because in full screen a separate landscape instance is the one on display and probably the one whose state moves. The library offers getCurrentPlayer for this, and it returns the ordinary player when no full-screen one exists. The stored position then follows whichever instance the viewer is using.

A reading of zero should not be trusted. Right after prepare, before the seek has landed, the player can still report 0, and two quick rotations would then wipe out the 80000. Only positions above zero replace the remembered one, and nothing is sampled until this playback has been prepared. Position updates from the progress listener are kept as well, so there is a recent value if the player has nothing useful to say when the screen pauses. The exception is a video that has played to its end: there the position is deliberately set to 0, since resuming on the last frame helps nobody.

Completion has a similar lifetime problem. playDone lives inside the progress listener, and each builderVideo call makes a new listener. Progress of 95 and then 97 announces completion once, but a rebuild at 96 creates a listener whose flag is false, so the next report of 97 announces it again. Moving the flag to the fragment and saving it gives one announcement per video handed in. The threshold of 95 stays, and an explicit builderVideo call still allows a new announcement.

There is one visible effect on fragments made without arguments. Until now initData did nothing for them, and now they bring back the last video after a rebuild. A host that calls builderVideo itself afterwards simply replaces it, as it would replace a video from the arguments. The comment on that factory has to say so, and so does the class description. The chosen playback speed is not carried over; how the player keeps its speed control in step would have to be checked first.

A test should recreate the fragment in several situations. Watched to 80000, it should seek to 80000 on the next prepare. After the host switched videos, the second video should return and not the one in the arguments. Paused under auto-play, it should not start by itself. Rebuilt twice before preparing, it should keep its position. Completed at 95, it should stay silent at 97 after the rebuild. Finally, an explicit builderVideo call after a restore should start from its own startTime and announce completion again.

@@ -1,7 +1,9 @@
 /*
  * Video fragment that drives a SuperVideoPlayer from a SuperBuilder. newInstance stores the
  * builder in the arguments. onViewCreated finds the player view, then calls initUI and initData,
- * and initData passes the stored builder to builderVideo. builderVideo sets up the back and next
+ * and initData passes the stored builder to builderVideo. If a video was already running before
+ * the view was rebuilt, initData resumes that one instead, from the position, paused state and
+ * completion mark kept in the saved instance state. builderVideo sets up the back and next
  * buttons, a progress watcher and speed control, then runs the base class's initVideoBuilderMode
  * and optionally starts playback. Player options mix superBuilder values with the global
  * SuperVideoManager defaults. onNextStep, onRecordTime and onCompleted are empty hooks for
@@ -21,6 +23,7 @@
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.smart.android.utils.Logger;
 import com.smart.android.videoplayer.R;
 import com.smart.android.videoplayer.SuperVideoManager;
@@ -30,7 +33,40 @@
      * Argument key under which newInstance stores the builder and initData reads it.
      */
     public static final String EXERT_DATA = "SuperBuilder";
+    /**
+     * Saved state keys for the running video. The arguments only describe the first video, while
+     * these follow every later builderVideo call.
+     */
+    private static final String STATE_BUILDER = "SuperVideoFragment.builder";
+    private static final String STATE_POSITION = "SuperVideoFragment.position";
+    private static final String STATE_PAUSED = "SuperVideoFragment.paused";
+    private static final String STATE_COMPLETED = "SuperVideoFragment.completed";
+
     protected SuperBuilder superBuilder;
+    /**
+     * Where the running video continues after a rebuild. Starts as the builder's startTime and
+     * follows the player once it is prepared.
+     */
+    private long playPosition;
+    /**
+     * True if the viewer had paused the video when the fragment was last paused. Holds back auto
+     * play on resume.
+     */
+    private boolean playPaused;
+    /**
+     * True once onCompleted has been called for the running video.
+     */
+    private boolean playCompleted;
+    /**
+     * True once the running video is prepared in the current view. Before that the player's
+     * position and state say nothing about it.
+     */
+    private boolean playPrepared;
+    /**
+     * True only while resumeVideo calls builderVideo, which then keeps the paused and completed
+     * marks.
+     */
+    private boolean resuming;
 
     public static SuperVideoFragment newInstance(SuperBuilder superBuilder) {
         SuperVideoFragment fragment = new SuperVideoFragment();
@@ -41,8 +77,9 @@
     }
 
     /**
-     * An instance made here has no arguments, so initData does nothing and builderVideo must be
-     * called by hand after the view exists.
+     * An instance made here has no arguments, so at first initData does nothing and builderVideo
+     * must be called by hand after the view exists. After a rebuild initData resumes the last
+     * video by itself, and another builderVideo call replaces it.
      */
     public static SuperVideoFragment newInstance() {
         return new SuperVideoFragment();
@@ -57,6 +94,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i(getClass().getName() + " -> onCreate()");
+        // Read here and not in onViewCreated, so that a fragment saved again before its view
+        // exists still writes the same values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUILDER)) {
+            superBuilder = (SuperBuilder) savedInstanceState.getSerializable(STATE_BUILDER);
+            playPosition = savedInstanceState.getLong(STATE_POSITION);
+            playPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            playCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed the position and the paused mark.
+        if (superBuilder != null) {
+            outState.putSerializable(STATE_BUILDER, superBuilder);
+            outState.putLong(STATE_POSITION, playPosition);
+            outState.putBoolean(STATE_PAUSED, playPaused);
+            outState.putBoolean(STATE_COMPLETED, playCompleted);
+        }
     }
 
     @Nullable
@@ -87,7 +144,25 @@
     protected void initUI(View view) {
     }
 
+    /**
+     * Sets up the video that was running before the view was rebuilt. It goes through builderVideo,
+     * so subclasses that override that method see a resumed video too.
+     */
+    private void resumeVideo() {
+        // onMPrepared seeks to startTime, so the remembered position is handed over there.
+        superBuilder.startTime = playPosition;
+        resuming = true;
+        builderVideo(superBuilder);
+        resuming = false;
+    }
+
     protected void initData(View view) {
+        // A builder is present here only if a video ran before this view was created. It wins over
+        // the arguments, which may hold an older video.
+        if (superBuilder != null) {
+            resumeVideo();
+            return;
+        }
         if (getArguments() != null && getArguments().containsKey(EXERT_DATA)) {
             SuperBuilder builder = (SuperBuilder) getArguments().getSerializable(EXERT_DATA);
             builderVideo(builder);
@@ -113,6 +188,13 @@
         if (superBuilder == null) {
             this.superBuilder = new SuperBuilder();
         }
+        // A video handed in from outside starts fresh. Only resumeVideo keeps the marks.
+        if (!resuming) {
+            playPaused = false;
+            playCompleted = false;
+        }
+        playPosition = this.superBuilder.startTime;
+        playPrepared = false;
         if (this.superBuilder.showBack) {
             mSupervideo.getBackButton().setVisibility(View.VISIBLE);
             // The back button finishes the host activity directly, skipping the fragment's
@@ -127,14 +209,16 @@
             onNextStep();
         });
         mSupervideo.setGSYVideoProgressListener(new GSYVideoProgressListener() {
-            // Held per listener, so onCompleted fires once per builderVideo call. For example,
-            // progress reports of 95 and then 97 trigger it only on 95.
-            private boolean playDone;
-
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                if (progress >= 95 && !playDone) {
-                    playDone = true;
+                if (playPrepared) {
+                    rememberPosition(currentPosition);
+                }
+                // Held by the fragment, so onCompleted fires once per video handed in, even if the
+                // view is rebuilt in between. For example, progress reports of 95 and then 97
+                // trigger it only on 95.
+                if (progress >= 95 && !playCompleted) {
+                    playCompleted = true;
                     onCompleted();
                 }
             }
@@ -143,13 +227,18 @@
         // Runs after this.superBuilder is assigned, because getGSYVideoOptionBuilder reads url,
         // title and imageUrl from it.
         initVideoBuilderMode();
-        if (this.superBuilder.isAutoPlay) {
+        // A resumed video that the viewer had paused waits for the play button.
+        if (this.superBuilder.isAutoPlay && !playPaused) {
             getGSYVideoPlayer().startPlayLogic();
         }
     }
 
     @Override
     public void onPause() {
+        // Must run before super.onPause, after which every video looks paused by the viewer.
+        if (playPrepared) {
+            rememberPlayback();
+        }
         super.onPause();
         // super.onPause pauses the manager first. The position is recorded only if playback was
         // ever prepared.
@@ -164,6 +253,34 @@
         // Seeks to the saved start, then zeroes it so a later prepare does not seek again.
         mSupervideo.setSeekTime(superBuilder.startTime);
         superBuilder.startTime = 0L;
+        // From here on the player's own position counts.
+        playPrepared = true;
+    }
+
+    /**
+     * Takes the paused mark and the position from the player on display, which in full screen is
+     * the landscape one.
+     */
+    private void rememberPlayback() {
+        GSYBaseVideoPlayer player = mSupervideo.getCurrentPlayer();
+        int state = player.getCurrentState();
+        playPaused = state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        if (state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A video played to its end starts over instead of resuming on the last frame.
+            playPosition = 0L;
+        } else {
+            rememberPosition(player.getCurrentPositionWhenPlaying());
+        }
+    }
+
+    /**
+     * Ignores 0, which the player may report before a pending seek has landed. The last known
+     * position stays in that case.
+     */
+    private void rememberPosition(long position) {
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
